Array indexing in variable paths stops at one level. A segment like `grid[1][0]` reads only `grid[1]` and quietly drops the `[0]`, so the expression gets back a whole inner array instead of the element it asked for. Nested arrays cannot be reached at all. An array that arrives as a JSON string also cannot be indexed, although a JSON object stored as a string is already walked transparently in mid-path.

Paths should accept any number of consecutive indexes on a segment. Indexing should also work on string-encoded arrays, so that nested payloads resolve the same way whatever shape they arrive in.

Today `resolve` takes one dotted segment at a time. It locates the first `[` and the first `]` in the segment and, when they form a proper pair, splits the segment into a key and a single numeric index. It then looks up the key, and if that value is a `JSONArray` it takes the element at the index. Anything after the closing bracket is ignored, as the comment on that block says. Any value that is not a `JSONArray` at that key gives null.

There are two consequences. With root `{"grid":[[1,2],[3,4]]}` and literals `grid[1][0]`, the segment is the last one, and the key `grid` is indexed with 1, so the result is the `JSONArray` `[3,4]`. The `[0]` is never looked at. The caller receives an array where it expected the number 3, and nothing signals that part of the path was dropped. The dotted syntax offers no workaround either. `grid[1].[0]` would make the second segment `[0]` an index on the empty key of an array, and mid-path arrays fall into the final else branch and give null anyway.

The second gap is string-encoded arrays. The mid-path branch already treats a `String` as serialized JSON: it parses it into a `JSONObject` and keeps walking, so payloads that embed objects as strings work. Arrays get no such treatment. With root `{"tags":"[\"a\",\"b\"]"}`, the path `tags[1]` finds a `String` at `tags`, fails the `instanceof JSONArray` test, and yields null. The two kinds of container are handled unevenly, and that seems to happen by accident rather than by design.

What I want is for a segment to consist of a key followed by one or more `[n]` groups, each one indexing a level deeper. Every indexing step should also accept a string that parses as a JSON array. After the change `grid[1][0]` gives 3, and `tags[1]` gives "b".

I keep the existing gate at the top: the first `[`, the first `]`, and the check that the `[` comes before the `]`. Everything that falls through to `json.opt(path)` today still does, so odd segments like `a]b[0` behave exactly as before. Inside the indexing branch I replace the one-shot substring logic with a cursor that starts at `leftSquareIndex`. While the character under the cursor is `[`, I find the next `]` from there, parse the text between them, apply the index to the current value, and move the cursor past the `]`. For the first group, `path.indexOf(']', leftSquareIndex)` is exactly `rightSquareIndex`, because that is the first `]` in the whole string and it lies after the `[`. So a single-index segment picks the same digits as now.

Trailing text keeps its current meaning. The loop stops at the first character that is not `[`, and it also stops when a `[` has no matching `]`. So `a[0]x` and `a[0]x[1]` still resolve to `a[0]` and ignore the rest, as they do now. The only new reading is a `[` placed directly after a `]`, which previously fell into the ignored tail. Such a group is now an index. If it is not numeric, as in `a[0][x]`, the lookup ends in null with a logged exception. That is the same thing that already happens to `a[x]`, and it is the consistent choice once chained groups carry meaning. Silently skipping a bad group would recreate the very problem I am fixing.

I pull the two per-group steps into small private static helpers. One parses the index text and returns null on a `NumberFormatException`, after logging it the way the current catch block does. The other takes a value and an index, accepts a `JSONArray` directly, tries to parse a `String` into a `JSONArray`, and otherwise returns null. A string that fails to parse gives null and prints the stack trace. That matches how the mid-path object parsing reports its failures, although there the string itself is returned. For an index-out-of-range case, `opt` already gives null, so I keep relying on it and carry over the comment that says so. Both helpers are private, so no name other code might rely on changes. `resolve` keeps its public signature and its contract of returning null for empty input, an index past the last segment, or a null object.

I considered another route: treating each `[n]` as a pseudo-segment and feeding it back through the recursion. It does not fit. `resolve` takes a `JSONObject` and recurses over dotted segments, and an array level has no key to look up in an object. Changing the recursion's parameter type to cover arrays would ripple into the public method. Looping inside the segment keeps the recursion exactly as it is and confines the change to the indexing branch.

Null propagation through the loop is simple. Once a step yields null, for example from a missing key, an out-of-range index, or a non-array value, later steps see null and keep returning null. Parsing still happens for every group, though, so a malformed later group still ends the lookup early. The result is null either way. After the loop, the existing tail logic runs unchanged. On the last segment the value is returned as it is, `JSONObject.NULL` included, and `evaluate` maps that to Java null. In mid-path, a `JSONObject` or a string holding one is walked further. So `rows[0][1].name` now works when the inner element is an object, or a string encoding one. I adjust the mid-path comment to say that the value reaching it may come through indexes.

Some behaviour stays the same. An index on a key whose value is not an array and not an array-shaped string still gives null. Negative indexes still go to `opt` and give null. An empty `[]` still fails integer parsing and gives null. The one result that changes for an existing kind of input is a string-valued key that is indexed. It used to give null, and it now gives an element when the string parses as an array. That is the point of the second half of the task, and I say so in the class header and the method doc.

The header comment currently says each segment is a plain key or a key with an array index. I make that say one or more indexes. I extend the `resolve` doc to mention chained indexes and string-encoded arrays, so that the description of the walk stays true.

A test should pin down several cases. `grid[1][0]` against the nested array should give 3, and `grid[1]` should still give the inner `JSONArray`. `tags[1]` against a string-encoded array should give "b". `a[0]x` should still equal `a[0]`. `a[0][x]` and `a[x]` should both give null. `grid[5][0]` should give null through the out-of-range propagation. Finally, `rows[0][1].name` should check that a chained index followed by a dotted segment continues the walk into an object.

@@ -1,7 +1,9 @@
 /*
  * Resolves a dotted path such as user.tags[0].name against the root JSON stored under default_key.
  * The path is split on dots and walked by resolve, one segment per recursive call, each segment
- * being a plain key or a key with an array index. A JSON null found at the end becomes Java null.
+ * being a plain key or a key followed by one or more array indexes, as in grid[1][0]. An indexed
+ * value may be a JSON array or a string holding one. A JSON null found at the end becomes Java
+ * null.
  */
 package expr.impl;
 
@@ -31,6 +33,8 @@
 
     /**
      * Returns null for empty input, an index past the last segment, or a null object.
+     * A segment may chain several indexes, each reading one array level deeper, and a string
+     * value is parsed as a JSON array when it is indexed.
      */
     public static Object resolve(String[] paths, int index, JSONObject json) {
         if (paths == null
@@ -43,37 +47,37 @@
         Object result;
         int leftSquareIndex = path.indexOf("[");
         int rightSquareIndex = path.indexOf("]");
-        // Only a pair with [ before ] counts as indexing, and text after ] is ignored.
+        // Only a pair with [ before ] counts as indexing.
         if (leftSquareIndex < 0
                 || rightSquareIndex < 0
                 || leftSquareIndex > rightSquareIndex) {
             result = json.opt(path);
         } else {
             String key = path.substring(0, leftSquareIndex);
-            String indexStr = path.substring(leftSquareIndex + 1, rightSquareIndex);
-            int realIndex;
-            try {
-                realIndex = Integer.parseInt(indexStr);
-            } catch (NumberFormatException e) {
-                // A non-numeric index such as items[x] logs the exception and ends the lookup with
-                // null.
-                e.printStackTrace();
-                return null;
-            }
-            Object arrayObj = json.opt(key);
-            // Only a JSONArray can be indexed; opt gives null for an out-of-range index.
-            if (arrayObj instanceof JSONArray) {
-                JSONArray array = (JSONArray) arrayObj;
-                result = array.opt(realIndex);
-            } else {
-                result = null;
+            result = json.opt(key);
+            int cursor = leftSquareIndex;
+            // Each consecutive [n] group indexes one level deeper, so grid[1][0] reads grid[1] and
+            // then its element 0. The walk stops at the first character that does not open a
+            // complete group, and whatever follows is ignored.
+            while (cursor < path.length() && path.charAt(cursor) == '[') {
+                int closeIndex = path.indexOf(']', cursor);
+                if (closeIndex < 0) {
+                    break;
+                }
+                Integer realIndex = parseIndex(path.substring(cursor + 1, closeIndex));
+                if (realIndex == null) {
+                    return null;
+                }
+                result = elementAt(result, realIndex);
+                cursor = closeIndex + 1;
             }
         }
         // The final segment's value is returned as is, JSONObject.NULL included.
         if (index == paths.length - 1) {
             return result;
         }
-        // A string in mid-path is parsed as a JSON object and walked further; if parsing fails the
+        // A string in mid-path, whether read by key or reached through indexes, is parsed as a
+        // JSON object and walked further; if parsing fails the
         // string itself is returned, so a.b with a set to hello yields hello.
         if (result instanceof String) {
             try {
@@ -88,6 +92,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses the text between one pair of square brackets.
+     */
+    private static Integer parseIndex(String indexStr) {
+        try {
+            return Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            // A non-numeric index such as items[x] logs the exception and ends the lookup with
+            // null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one element of a JSON array. A string is parsed as a JSON array first, the same way a
+     * string in mid-path is parsed as a JSON object. Any other value or an unparsable string gives
+     * null.
+     */
+    private static Object elementAt(Object value, int index) {
+        JSONArray array;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof String) {
+            try {
+                array = new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // opt gives null for an out-of-range index.
+        return array.opt(index);
     }
 
     @Override
